The kind 4 action in DeferredAction, which scrolls the tree sideways to an item, is hard to follow. The scroll call is written out twice in nested branches, and the left padding rule is tangled up with the check for whether to scroll at all. Make this logic readable, with a single scroll step, so it can be changed safely. Scrolling behaviour must stay exactly as it is.

The kind 4 branch casts the target to SlideMenuFragment, asks the tree adapter for the indent of the position held in value, and compares that with the container's current horizontal scroll. An indent of -1 means nothing happens. An indent left of scrollX is scrolled to, less itemLeftPadding when the indent exceeds that padding. An indent beyond pendingIndex plus scrollX is scrolled to unchanged. Both scrolling paths end in the same pair of statements, a fresh local for the container and a scrollTo that keeps its vertical position, so any later change to how the scroll is done has to be made twice. The code also overwrites c halfway through, so the name first means the item's indent and then the scroll destination.

I want the decision and the destination to be separate steps. Two booleans, one for each side of the visible range, state when a scroll is needed, and a single expression then picks the destination, followed by one scrollTo. This is several statements with their own locals, so I prefer a private static method beside run to leaving it in the switch, where the locals share scope with every other case. The branch itself becomes a cast and a call. I considered a tiny helper wrapping only the repeated scrollTo pair, but that would leave the nesting and the reassigned c in place, and those are the harder part to read.

The order of the checks matters. With scrollX at 0, an indent of -1 satisfies the left-hand comparison, so the -1 test has to stop the method before any scroll. Both range comparisons stay strict, so an indent exactly equal to pendingIndex plus scrollX still leaves the view alone. The left case also keeps its priority: the padding depends only on the left-hand boolean, so if both were ever true the result would match the present if and else-if. The vertical position is still read from the container at the moment of scrolling.

Take an indent of 200, a padding of 16 and a scrollX of 300. The present branch reduces c to 184 and scrolls there; the new expression also gives 184. With an indent of 10 and the other values the same, the padding is not subtracted and both versions scroll to 10. With scrollX 300, pendingIndex 400 and an indent of 900, both scroll to 900, while an indent of 700 scrolls in neither.

ListenerAdapter posts this action with kind 4 and a 300 ms delay, and it needs no change, because the constructor, the kind numbers and the cast on the target are all kept. A test should pin down those four inputs plus the -1 indent at scrollX 0, checking the x passed to scrollTo, or that no call is made, and that y is the container's current vertical scroll.

@@ -43,6 +43,26 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+      }
+
+      /**
+       * Scrolls the tree horizontally to the indent of the item at position, but only when that
+       * indent lies outside the visible range. An indent of -1 never scrolls.
+       */
+      private static void scrollToIndent(SlideMenuFragment fragment, int position) {
+        int indent = fragment.treeAdapter.getPositionIndent(position);
+        TreeListHorizontalScrollView container = fragment.treeContainer;
+        int scrollX = container.getScrollX();
+        boolean leftOfView = scrollX > indent;
+        boolean rightOfView = fragment.pendingIndex + scrollX < indent;
+        if (indent == -1 || !(leftOfView || rightOfView)) {
+          return;
+        }
+        // Only an item left of the view gets the padding; for example indent 200, padding 16 and
+        // scrollX 300 give scrollTo(184, y).
+        int padding = fragment.itemLeftPadding;
+        int targetX = leftOfView && indent > padding ? indent - padding : indent;
+        container.scrollTo(targetX, container.getScrollY());
       }
 
       @Override
@@ -95,26 +115,7 @@
             return;
 
           case 4:
-            SlideMenuFragment leftMenuFragment = (SlideMenuFragment) target;
-            int c = leftMenuFragment.treeAdapter.getPositionIndent(value);
-            int scrollX = leftMenuFragment.treeContainer.getScrollX();
-            // Scroll horizontally only when the item lies outside the visible range
-            if (c != -1) {
-              // Item starts left of the current scroll: it scrolls to c, minus itemLeftPadding
-              // when c exceeds it; for example c = 200, padding 16 and scrollX 300 give
-              // scrollTo(184, y).
-              if (scrollX > c) {
-                int i3 = leftMenuFragment.itemLeftPadding;
-                if (c > i3) {
-                  c -= i3;
-                }
-                TreeListHorizontalScrollView treeListHorizontalScrollView = leftMenuFragment.treeContainer;
-                treeListHorizontalScrollView.scrollTo(c, treeListHorizontalScrollView.getScrollY());
-              } else if (leftMenuFragment.pendingIndex + scrollX < c) {
-                TreeListHorizontalScrollView treeListHorizontalScrollView2 = leftMenuFragment.treeContainer;
-                treeListHorizontalScrollView2.scrollTo(c, treeListHorizontalScrollView2.getScrollY());
-              }
-            }
+            scrollToIndent((SlideMenuFragment) target, value);
             return;
           default:
             ((SelectItemFragment) target).listView.setSelection(value);
